When something goes wrong while configuring a table column, the screen often fails silently. A column id that no longer exists in the table quietly turns the edit form into a "create" form. A failed request for the list of referenceable tables shows nothing at all. Some error results are swallowed entirely. Missing app or table ids close the screen without a word. Every failure should tell the user what happened. The screen should stop when it cannot do the job it was opened for, instead of silently falling back to other behaviour.

Several error paths in this activity either stay silent or fall back to unexpected behaviour. In `onCreate`, a missing `appId` or `tableId` extra leads straight to `finish()` with no feedback. To the user, the screen simply flashes and vanishes, and nothing says why.

The more serious gap is in the table `onResult`. When `fieldId` is non-zero, the loop over `table.slots` looks for a matching id. If none matches, `field` stays null, and the comment admits the form then shows the create label. Suppose someone opens the screen with `fieldId` 7 for a table whose slots have ids 3 and 5. Today they get an empty form with "ایجاد شود" on the button. The save listener then probably writes a brand-new column, when the intent was to edit one that has since been removed. I want this case reported with a toast, and the activity ended before `sendExistsCheck` is sent. There is no point fetching type choices for a column that cannot be edited.

To keep that check correct when sign-in fires again and `onStatusChanged` refetches the table, I search into a local variable and assign `field` only on a match. I don't reset `field` to null and search into it, for two reasons. First, `buildLayout` reads `field` on the UI thread, and a callback thread briefly nulling it could make an edit form render as create. Second, a later fetch where the column has disappeared still hits the not-found branch, because the local starts at null every time.

`onError` has two weaknesses. It casts `x` to `Message` whenever the error kind is `Exception`, with no check that it really is one. It also shows nothing when both `nameMessage` and `dataMessage` are null. Take an Exception error whose Message has both fields null: today the user sees no reaction to their save. With the change, that case falls through to `ShowTableFieldCreateErrorRunnable`, the same generic error already used for every other error kind. An Exception error whose `x` is not a `Message` also goes to that runnable instead of throwing a ClassCastException on the callback thread. The existing order stays: `nameMessage` first, then `dataMessage`.

`onTablesError` is empty. Judging by the name, it is probably the failure callback for the tables list requested by `sendExistsCheck`. When that request fails, `choices` stays null and the spinner only ever offers the two fixed types, with no hint that others exist. I show a toast saying the tables list could not be loaded and that only the text and numeric types are available. I don't end the activity here, because a text or numeric column can still be created or edited.

For showing these messages, I considered writing a new Runnable class per message, matching the existing `TableField*Toast` siblings. That would spread four near-identical classes across the package for plain fixed texts. I add one private helper instead. It posts a long toast through `runOnUiThread` and, when asked, calls `finish()` after it. It uses the application context, so a toast raised just before finishing does not hold on to the dying activity. The helper works from `onCreate`, which already runs on the UI thread, where `runOnUiThread` runs the task at once. That keeps the early `return` right after it meaningful. It also works from the service callbacks on other threads. It needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The texts are in Persian like every other string here.

Edge cases: a `fieldId` of 0 still means create mode and skips the lookup, exactly as before. An inactive table still stops at `TableInactiveRunnable` before any column lookup. In `onDestroy`, the early-finish paths in `onCreate` are still covered by the existing null guards, since neither the service connection nor the updater has been set when those paths return. The comments on `field` and on the slot search currently describe the silent fallback, so I rewrite them to say that an unmatched id now ends the activity.

A test should pin down four things. First, a `fieldId` with no matching slot leads to a finish and no `sendExistsCheck` call. Second, an Exception error whose Message has two null parts produces the create-error runnable. Third, a non-Message `x` with the Exception kind no longer throws. Fourth, a tables error shows a message while leaving the activity open with two spinner entries.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrivex.Service.Message;
 import com.valrivex.Service.Request;
@@ -37,7 +38,7 @@
     app.chunk.FileEntry table;
     private int fieldId;
     /**
-     * Null for a new column, and also when no slot matches fieldId.
+     * Null for a new column; a fieldId that matches no slot ends the activity instead.
      */
     app.chunk.ColumnInfo field;
     int tableId;
@@ -61,11 +62,13 @@
     @Override
     public void onError(Request request, Request.RequestError e, Object x) {
         // Exception errors carry a Message in x: nameMessage is checked before dataMessage, and if
-        // both are null nothing is shown. Any other error kind shows the create error.
-        if(e == Request.RequestError.Exception){
+        // both are null the create error is shown. Any other error kind, or an Exception error
+        // without a Message, also shows the create error.
+        if(e == Request.RequestError.Exception && x instanceof Message){
             Message m= (Message)x;
             if(m.nameMessage != null) runOnUiThread(new TableFieldResultToast(this,x));
             else if(m.dataMessage != null) runOnUiThread(new TableFieldInternalErrorToast(this));
+            else runOnUiThread(new ShowTableFieldCreateErrorRunnable(this));
         }else runOnUiThread(new ShowTableFieldCreateErrorRunnable(this));
     }
 
@@ -74,10 +77,18 @@
         this.table = fileEntry;
         // An inactive table stops the flow here, with no column lookup and no second request.
         if(!table.locked){ runOnUiThread(new TableInactiveRunnable(this)); return;}
-        // Linear search of slots by id; if nothing matches, field is left unchanged, so a new form
-        // shows the create label.
-        if(fieldId != 0) for (app.chunk.ColumnInfo x:table.slots)
-            if(x.id == fieldId){field = x;break;}
+        // Linear search of slots by id; a fieldId that matches no slot is reported and ends the
+        // activity, so a stale id never turns into a new column.
+        if(fieldId != 0){
+            app.chunk.ColumnInfo found = null;
+            for (app.chunk.ColumnInfo x:table.slots)
+                if(x.id == fieldId){found = x;break;}
+            if(found == null){
+                showError("ستون مورد نظر در این جدول یافت نشد.", true);
+                return;
+            }
+            field = found;
+        }
         // The tables list is asked for only after the table itself has arrived.
         updater.dataSender.sendExistsCheck(appId,true,null,null,this);
         runOnUiThread(new TableFieldCallbackTask(this));
@@ -159,9 +170,9 @@
         super.onCreate( savedInstanceState);
         final Intent ci = getIntent();
         appId = ci.getLongExtra("appId",0);
-        if(appId == 0){finish();return; }
+        if(appId == 0){showError("شناسه برنامه مشخص نشده است.", true);return; }
         tableId = ci.getIntExtra("tableId",0);
-        if(tableId == 0){finish(); return;}
+        if(tableId == 0){showError("شناسه جدول مشخص نشده است.", true); return;}
         // A missing fieldId reads as 0, which leaves field null and the form in create mode.
         fieldId=ci.getIntExtra("fieldId",0);
         serviceConnection = new TableFieldServiceConnection(this);
@@ -218,6 +229,22 @@
 
     @Override
     public void onTablesError(Request request, Request.RequestError e, Object x) {
+        // The form stays usable with the two fixed types, so the activity is kept open.
+        showError("فهرست جداول دریافت نشد؛ فقط انواع متنی و عددی در دسترس است.", false);
+    }
+
+    /**
+     * Shows text as a long toast on the UI thread and, when close is true, ends the activity
+     * after it.
+     */
+    private void showError(final String text, final boolean close){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                if(close) finish();
+            }
+        });
     }
 
     @Override
